The similarity score behind the word suggestions counts some letters twice and misses others. When a typed word is the start of a longer candidate, the same letters can be credited once from the front and again from the back, so "Processes" scores 112 for "Process" while an exact match gets 100. The suggestion can then be a different word from the one typed correctly. In the other direction, a short candidate that matches entirely at the end loses one letter. Each letter should count exactly once, and only an exact match should reach 100. Scores for affected pairs will change.

The score in areTheySimilar is built from two runs: characters that agree from the front and characters that agree from the back. Both are added into matchingNum, which is then turned into a percentage of the length of the found string. That only makes sense if the two runs cover different characters. Nothing in the present scans ensures this, and the comment above the strict trailing scan says so outright: the runs may overlap, so the score is not capped at 100.

The trailing loop runs i up to foundStringL.length() and only asks whether correctStringL has at least i + 1 characters. It never looks at how far the leading run already reached. If the leading run has consumed the whole found word, the trailing loop still starts again from its last letter and can credit it a second time.

Take the found word "Process" and the candidate "Processes". The leading run matches all seven letters. The trailing run then matches the final s and stops where s meets e. That makes eight matches for seven letters, so the strict score is floor(800/7) - 2 = 112. The lenient pass also reaches eight and, with its penalty of 3, gives 111, so 112 is the result. An exact "Process" scores 100 by contract.

This matters in the candidate search, because it stops only when the best score equals exactly 100, and its comment admits that higher scores do not stop it. If "Processes" comes up first, 112 is on the board before the exact word is seen, and since the search probably keeps the highest score, the exact word loses. If "Process" comes first, the loop stops there. The suggestion therefore depends on the iteration order of the set. EditDerivationAction asks for suggestions out of the topology type names and DomainQueryTester does the same for query text, so a correctly typed name could be answered with a different one.

Misspellings suffer as well. For the found word "Proces", the candidate "Process" gets six leading matches and one trailing match, so floor(700/6) - 2 = 114. "Processes" gets six leading and two trailing, so floor(800/6) - 2 = 131. The longer and less likely word wins purely on letters counted twice. Once nothing is counted twice, both have six matches out of six and score 98, and the choice is left to whatever the search does with equal scores. I believe it prefers the closer length, which would pick "Process", but that is worth confirming in the test.

The same guard also errs the other way. Requiring i + 1 characters means the trailing scan never reaches the first character of the candidate. For the found word "host" and the candidate "ost" there is no leading match, and the trailing scan counts t and s and then stops before o, although o matches too. The present result is floor(200/4) - 2 = 48. With all three letters counted it is floor(300/4) - 2 = 73. The i + 1 is right for a zero-based leading index and was probably carried over into a loop that starts at 1.

The simplest idea would be to clamp the result below 100. I reject it because it hides the symptom and leaves the ranking wrong underneath. For the found word "anaxxana" and the candidate "ana", the present strict count is three leading plus two trailing, five matches from a candidate with three letters, which gives 60. No clamp near 100 touches that. Counting properly gives three matches and a score of 35.

So the fix belongs in how far the trailing run may go. It may use only the characters that the leading run left over, and that has to hold for both strings, so the limit is the length of the shorter one minus the length of the leading run. This single bound replaces both the loop limit and the i + 1 guard, so it cures the double counting and the missed letter together. When there is no leading run, the scan can reach the first letter of the shorter string; when there is one, it stops right behind it.

In the strict pass the leading run counts every character it covers, so matchingNum is also its length. In the lenient pass that is not true. The pairs c/s, i/e and e/a are stepped over without being counted, yet they do occupy positions. If I used matchingNum alone as the length there, the trailing run could reach back over the stepped-over characters and overlap again. I therefore keep a separate skippedNum and hand over the sum of the two.

Both passes need the same trailing scan, differing only in whether the interchangeable pairs are tolerated. I put it into one private helper, countMatchingEnd, with a flag for the lenient case, so the bound is written once and cannot drift apart between passes. The pair test moves into areInterchangeable, because the lenient leading scan and the shared trailing scan both need it. I leave the leading loops inline; the index test they use is correct, and the only thing the lenient one needs is the skip counter.

The lenient leading run is greedy, and with a strict bound this can cost it a match. For the found word "xea" and the candidate "xa", the lenient pass matches x, steps over e against a, and has then used up the candidate, giving floor(100/3) - 3 = 30. The strict pass stops after x, leaves one character for the end, matches a, and gives floor(200/3) - 2 = 64. Because the better of the two scores is what counts, the result is 64, and I see no need for anything cleverer. It does mean that both passes have to stay.

The remaining edges are calm. An empty found string leaves nothing for the trailing scan, so matchingNum stays 0 and the behaviour the comment describes, a score of -2, is kept. The bound cannot go negative, since a leading run never exceeds the shorter string. Pairs whose runs did not overlap and lost no letter to the old guard keep their scores: "colour" against "color" still has four leading and one trailing match, so 81 strict and 80 lenient, exactly as the neighbouring comments work it out.

With each letter counted once, matchingNum cannot exceed the length of the found string, so a pair that is not equal tops out at 100 - 2 = 98. That puts it below the 99 for a case-only difference and the 100 for equality, which is the order the scale was evidently meant to have. The comment at the early stop has to say this now, since no score above 100 exists any more, and the description of areTheySimilar should state the ceiling too. Its signature stays as it is.

A test should pin the scores directly: 98 for "Processes" against "Process", 73 for "ost" against "host", 35 for "ana" against "anaxxana", 64 for "xa" against "xea", and an unchanged 81 for "color" against "colour". On top of that, a search over an ordered set with "Processes" before "Process" should return "Process" for that word, and with the order reversed as well. A check that "Proces" leads to "Process" would cover the tie and confirm my assumption about how it is settled.

@@ -275,7 +275,8 @@
                }
             }
          }
-         // Stops at an exact-case match; higher scores do not stop the loop.
+         // Only an exact-case match scores 100 and nothing scores higher, so the search can stop
+         // there.
          if (cNum == 100) {
             break;
          }
@@ -285,7 +286,8 @@
 
    /**
     * Scores similarity as a percentage-like number from matching leading and trailing characters
-    * of the lowercased strings. Exact equality gives 100 and a case-only difference gives 99.
+    * of the lowercased strings, counting each character at most once. Exact equality gives 100, a
+    * case-only difference gives 99 and any other pair gives 98 at most.
     */
    public static int areTheySimilar(String correctString, String foundString,
          Locale locale) {
@@ -315,39 +317,25 @@
             break;
          }
       }
-      // Counts characters that match from the end. It only runs while correctString is longer than
-      // the current offset, so it compares at most length-1 trailing characters. Prefix and suffix
-      // runs may overlap, so the score is not capped at 100.
-      for (int i = 1; i <= foundStringL.length(); i++) {
-         if (correctStringL.length() >= i + 1) {
-            if (foundStringL.charAt(foundStringL.length() - i) == correctStringL
-                  .charAt(correctStringL.length() - i)) {
-               ++matchingNum;
-            } else {
-               break;
-            }
-         } else {
-            break;
-         }
-      }
+      // The strict leading run counts every character it covers, so its count is also its length.
+      // The trailing run may only use the characters left behind it.
+      matchingNum += Utility.countMatchingEnd(correctStringL, foundStringL, matchingNum, false);
       // Strict score, minus 2. For correct "color" and found "colour", 4 prefix plus 1 suffix
       // matches give floor(500/6) - 2 = 81. An empty foundString gives 0/0, which is NaN and casts
       // to 0, so -2.
       int matchingPercentage1 = (int) Math.floor((double) (matchingNum * 100) / foundStringL.length()) - 2;
       matchingNum = 0;
       // Second pass runs the same scans but lets the pairs c/s, i/e and e/a stand in for each
-      // other; these are skipped without being counted.
+      // other; these are skipped without being counted as matches, but they still belong to the
+      // leading run.
+      int skippedNum = 0;
       for (int i = 0; i < foundStringL.length(); i++) {
          if (correctStringL.length() >= i + 1) {
             if (foundStringL.charAt(i) == correctStringL.charAt(i)) {
                ++matchingNum;
-            } else if ((foundStringL.charAt(i) == 'c' && correctStringL.charAt(i) == 's')
-                  || (foundStringL.charAt(i) == 's' && correctStringL.charAt(i) == 'c')
-                  || (foundStringL.charAt(i) == 'i' && correctStringL.charAt(i) == 'e')
-                  || (foundStringL.charAt(i) == 'e' && correctStringL.charAt(i) == 'i')
-                  || (foundStringL.charAt(i) == 'e' && correctStringL.charAt(i) == 'a')
-                  || (foundStringL.charAt(i) == 'a' && correctStringL.charAt(i) == 'e')) {
-               // just continue matching
+            } else if (Utility.areInterchangeable(foundStringL.charAt(i),
+                  correctStringL.charAt(i))) {
+               ++skippedNum;
             } else {
                break;
             }
@@ -355,30 +343,52 @@
             break;
          }
       }
-      for (int i = 1; i <= foundStringL.length(); i++) {
-         if (correctStringL.length() >= i + 1) {
-            char foundChar = foundStringL.charAt(foundStringL.length() - i);
-            char correctChar = correctStringL.charAt(correctStringL.length() - i);
-            if (foundChar == correctChar) {
-               ++matchingNum;
-            } else if ((foundChar == 'c' && correctChar == 's')
-                  || (foundChar == 's' && correctChar == 'c')
-                  || (foundChar == 'i' && correctChar == 'e')
-                  || (foundChar == 'e' && correctChar == 'i')
-                  || (foundChar == 'e' && correctChar == 'a')
-                  || (foundChar == 'a' && correctChar == 'e')) {
-               // just continue matching
-            } else {
-               break;
-            }
-         } else {
-            break;
-         }
-      }
+      matchingNum += Utility.countMatchingEnd(correctStringL, foundStringL,
+            matchingNum + skippedNum, true);
       // The lenient score carries a larger penalty of 3. For the "colour" example it gives 83 - 3
       // = 80, so the strict 81 is returned.
       int matchingPercentage2 = (int) Math.floor((double) (matchingNum * 100) / foundStringL.length()) - 3;
       return Math.max(matchingPercentage1, matchingPercentage2);
+   }
+
+   /**
+    * Counts the characters that match from the end of both strings, stopping at the first mismatch
+    * or when the shorter string has no characters left behind its leading run.
+    * @param correctStringL
+    * @param foundStringL
+    * @param leadingLength number of leading characters already used in both strings
+    * @param isLenient true to step over interchangeable characters without counting them
+    * @return the number of matching trailing characters
+    */
+   private static int countMatchingEnd(String correctStringL, String foundStringL,
+         int leadingLength, boolean isLenient) {
+      int matchingNum = 0;
+      // For "process" and "processes" the leading run of 7 uses up the shorter string, so nothing
+      // is left to compare.
+      int available = Math.min(correctStringL.length(), foundStringL.length()) - leadingLength;
+      for (int i = 1; i <= available; i++) {
+         char foundChar = foundStringL.charAt(foundStringL.length() - i);
+         char correctChar = correctStringL.charAt(correctStringL.length() - i);
+         if (foundChar == correctChar) {
+            ++matchingNum;
+         } else if (!isLenient || !Utility.areInterchangeable(foundChar, correctChar)) {
+            break;
+         }
+      }
+      return matchingNum;
+   }
+
+   /**
+    * Tells whether two lowercase characters form one of the pairs c/s, i/e and e/a, in either
+    * order.
+    */
+   private static boolean areInterchangeable(char foundChar, char correctChar) {
+      return (foundChar == 'c' && correctChar == 's')
+            || (foundChar == 's' && correctChar == 'c')
+            || (foundChar == 'i' && correctChar == 'e')
+            || (foundChar == 'e' && correctChar == 'i')
+            || (foundChar == 'e' && correctChar == 'a')
+            || (foundChar == 'a' && correctChar == 'e');
    }
 
    /**
